Each cell in the child category grid is wired for taps twice. A shared click handler is attached when a cell is created, and then a new per-cell handler replaces it on every bind. That per-cell handler is the only one that ever runs. Taps should go through one path that opens the tapped child and reports the click, without building a new handler on each bind.

Right now `createHolder` calls `view.setOnClickListener(this)`, so the adapter's own `onClick` is the click handler for a new cell. Then `bindHolder` calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` on that same view. This replaces the shared handler with an anonymous one that captured the `final` child. The anonymous handler calls `AppNavigator.openCategory(context, child)` and then sends event "21" through `EventReporter`. As a result, the adapter-wide `onClick` never runs for a bound cell, even though it reads the Integer tag that `bindHolder` carefully stores. The class therefore has two click paths, and one of them is dead. Every bind also allocates a fresh listener object, all sharing one static `patchRedirect` and a proxy check under id 1165.

I want to keep the shared listener, not the per-bind one. The file already points that way: `createHolder` attaches `this`, the tag is stored "so that onClick can cast the tag back to a position", and the adapter implements `View.OnClickListener`, which other code may rely on. So `onClick` becomes the single place that acts on a tap. It reads the position from the tag, looks up the child in `children`, opens it, reports "21" with the child and its title, and still tells `listener` through `onItemClick` if one is set. I keep navigation before the report, the same order the anonymous handler uses. `bindHolder` then only sets the title, loads the picture and stores the tag. The child no longer needs to be `final`, and the comment that explains the capture goes away. I also rewrite the comment in `createHolder`, because it claims `bindHolder` replaces the shared listener. I considered doing the opposite, dropping `setOnClickListener(this)` and keeping the anonymous handler. That would leave `onClick` and the tag as clutter that can never take effect, so it simplifies less.

The one real behavioural edge is reading the child from the list at tap time instead of capturing it at bind time. `setChildren` calls `notifyDataSetChanged`, so cells are rebound and their tags refreshed on the next layout. Between those two moments, a stale tag could point past the end of a shorter list. I therefore check the position against `children.size()` and ignore such a tap rather than crash. The `listener` field is private, and no code shown ever assigns it, so in practice it is probably always null and nothing extra fires. If it is ever set, it will now hear about taps it previously never saw.

Take children [A, B] and a tap on the cell bound at position 1. Today the anonymous handler opens B and reports "21" with B and B's title. Afterwards, the tag is 1, `children.get(1)` is B, and the same calls happen in the same order. Now suppose `setChildren([C])` runs and a tap lands on the old position-1 cell before the rebind. Today that opens B, the captured child. Afterwards, 1 is not below the size 1, so the tap is ignored.

A test should bind two children and tap each cell, checking that `openCategory` receives the right child before the report is sent with "21". It should also check that a tap whose tag is out of range does nothing, and that the view's click listener after binding is the adapter itself.

@@ -54,11 +54,22 @@
 
     @Override
     public void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1159, new Class[]{View.class}, Void.TYPE).isSupported
-                && listener != null) {
-            // The position is read back from the Integer tag that bindHolder stores on the row,
-            // not from the holder.
-            listener.onItemClick(view, (Integer) view.getTag());
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1159, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The position is read back from the Integer tag that bindHolder stores on the row,
+        // not from the holder.
+        int position = (Integer) view.getTag();
+        // A tap that lands before the rows are rebound after setChildren may carry a stale tag.
+        if (position < 0 || position >= this.children.size()) {
+            return;
+        }
+        // Opens the child category and reports the click; navigation runs before the report.
+        CategoryInfo.ChildrenBean child = this.children.get(position);
+        AppNavigator.openCategory(context, child);
+        new EventReporter().report(context, "21", child, child.getTitle());
+        if (listener != null) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -73,8 +84,8 @@
             return (ChildClassifyViewHolder) result.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify3, parent, false);
-        // This adapter-wide listener is set when the row is created, but bindHolder replaces it
-        // with a per-row handler, so a tap on a bound row runs that handler.
+        // This one adapter-wide listener serves every row; bindHolder only stores the position
+        // tag that onClick uses to find the child.
         view.setOnClickListener(this);
         return new ChildClassifyViewHolder(view);
     }
@@ -99,30 +110,14 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 1162, new Class[]{ChildClassifyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The child is final so the anonymous handler below can capture it; each bind makes a new
-        // handler, so a recycled cell acts on the child it currently shows.
-        final CategoryInfo.ChildrenBean child = this.children.get(position);
+        CategoryInfo.ChildrenBean child = this.children.get(position);
         holder.title.setText(child.getTitle());
         // The white color resource fills the icon until the picture arrives, so a recycled cell
         // does not keep showing its previous image meanwhile.
         Glide.with(context).load(child.getPic()).placeholder(R.color.white).into(holder.icon);
-        // Stored as an Integer so that onClick can cast the tag back to a position.
+        // Stored as an Integer so that onClick can cast the tag back to a position; rebinding
+        // refreshes it, so a recycled cell acts on the child it currently shows.
         holder.itemView.setTag(position);
-        // Opens the child category and reports the click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 1165, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Navigation runs before the report, and both use the child captured at bind time
-                // rather than one read again from the list.
-                AppNavigator.openCategory(context, child);
-                new EventReporter().report(context, "21", child, child.getTitle());
-            }
-        });
     }
 
     @Override
